If creating an organization succeeds but making it the active one fails, the create flow shows only an error and forgets that the organization exists. Pressing create again with the same details starts from the beginning. The user then either ends up with a second organization or is refused because the slug is already in use, with no way forward from that form.

Submitting the same name and slug again in the same session should finish the organization that already exists: upload the chosen logo to it and make it active. Different details should still create a new organization.

Creating an organization here takes several server steps, but the view model treats it as one. `create` marks the state as loading and launches `performCreate`, which creates the organization, passes it through the logo upload and then calls `setActiveOrganization`. When the activation result is a `ClerkResult.Failure`, the only thing that happens is `errorMessageUpdateTask`, which sets the error message and ends loading. The organization is in hand at that moment, as a non-null parameter, and it is simply dropped.

The user sees an error and a form that is ready again, so the natural reaction is to press create once more. `create` has no memory of the previous attempt and always goes to `performCreate`. The server already holds the organization, so a fixed slug is probably refused as taken, and an omitted slug probably yields a second organization with the same name. The first outcome is a dead end and the second leaves clutter behind, although only the last step needs repeating.

Take `create("Acme", "acme", null)` in a session with id `sess_1`, where activation fails. Today the state ends with `isLoading` false and an error message, and nothing records the organization. A second identical call runs `performCreate` with "Acme" and "acme" again. With the new behaviour the failure stores the organization under the key ("Acme", "acme", `sess_1`). The second call finds it, skips creation and calls `setActiveOrganization` with `sess_1` and that organization. If this succeeds, the state gets the organization and the updated session just as a smooth first run does, and the stored entry goes away.

I consider retrying the activation automatically inside `setActiveOrganization`, but that only helps with short glitches, and after the last try the organization is lost all the same. I also consider recording the organization as created despite the failure, as the branch without a session does. That would tell the flow it is done while the session still points elsewhere, and it would hide an error the user sees today. Remembering the organization and letting the user's own second press finish the job keeps the message and needs no new control on the screen.

The key has to be what the user submitted, not what the server returned, because a null slug may well come back filled in and would then never match. So `create` builds a small private data class from the name, the slug and the current session id, and its generated equality does the matching. The session id belongs in it because a view model can outlive a sign-out: an organization left over from one session must not be activated in another merely because the names agree. I use a map and not a single slot, so that trying "Acme 2" in between does not wipe out the unfinished "Acme"; each set of details leads back to its own organization.

The logo needs a decision too. On a resumed attempt the user may have picked another picture, or the first upload may have failed quietly. I upload whatever file is passed on the second press, even if the same one went up before. Skipping on an equal `File` would compare paths only, and a new picture written to the same path would be missed. The cost is at most one repeated upload per further press. Because this step reads a file and talks to the server, I run it on `Dispatchers.IO`; `setActiveOrganization` already moves to the main dispatcher before it touches the state, so the map is also changed only there.

Signatures stay as they are, which matters because `performCreate`'s code calls `uploadLogoIfNeeded` and `setActiveOrganization` directly, the latter with named arguments. It also means `setActiveOrganization` cannot be handed the submitted details, so the view model keeps the latest ones in a field. The `isLoading` check at the top of `create` keeps a second submission from replacing that field while the first is still running.

Some limits remain. The memory lasts only as long as the view model, so leaving the flow and coming back starts afresh. If the unfinished organization is deleted elsewhere in the meantime, the same details keep failing at activation, and the user has to change the name or slug to get a new one. I accept both, since guessing from an error whether the organization still exists would be fragile.

A test should let creation succeed and activation fail once, then submit the same details and check that only one creation request was made and that `createdOrganization` has the first organization's id. A second case should change the slug after the failure and expect a new creation request. A third should create the same details again after a successful finish and also expect a new request, which pins down that the entry is removed.

@@ -20,18 +20,43 @@
 
 /**
  * Creates an organization, uploads its logo and makes it the active one of the current session;
- * or signs out.
+ * or signs out. An organization that was created but could not be made active is kept, so that
+ * submitting the same details again finishes it instead of creating a second one.
  */
 class OrganizationCreateFlowViewModel : ViewModel() {
     internal val stateFlow = MutableStateFlow(OrganizationCreateFlowState())
 
     private val signOutService = SignOutService()
 
+    /** The details [create] was last called with. */
+    private var submission: Submission? = null
+
+    /** Organizations that were created but not made active, by the details they were created from. */
+    private val unfinished = mutableMapOf<Submission, Organization>()
+
     fun create(name: String, slug: String?, logoFile: File?) {
         if (stateFlow.value.isLoading) return
         stateFlow.value = stateFlow.value.copy(isLoading = true, errorMessage = null)
+        val submitted = Submission(name, slug, Clerk.session?.id)
+        submission = submitted
+        val existing = unfinished[submitted]
         viewModelScope.launch {
-            performCreate(name, slug, this@OrganizationCreateFlowViewModel, logoFile, Clerk.session?.id)
+            if (existing == null) {
+                performCreate(name, slug, this@OrganizationCreateFlowViewModel, logoFile, submitted.sessionId)
+            } else {
+                finishCreate(existing, logoFile, submitted.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Takes up an earlier attempt after its creation step: uploads [logoFile], which may differ from
+     * the one chosen then, and makes [organization] active.
+     */
+    private suspend fun finishCreate(organization: Organization, logoFile: File?, sessionId: String?) {
+        withContext(Dispatchers.IO) {
+            val displayed = uploadLogoIfNeeded(organization, logoFile)
+            setActiveOrganization(sessionId, displayed)
         }
     }
 
@@ -46,7 +71,8 @@
 
     /**
      * Makes [organization] active in the session ([activeSessionId], else the current one) and
-     * records it as created; without a session it is recorded as created only.
+     * records it as created; without a session it is recorded as created only. When the session
+     * cannot be changed, the organization is kept for the next [create] with the same details.
      */
     suspend fun setActiveOrganization(activeSessionId: String?, organization: Organization?) {
         val sessionId = activeSessionId ?: Clerk.session?.id
@@ -57,9 +83,14 @@
         val result = Clerk.auth.setActiveOrganization(sessionId, organization.id)
         withContext(Dispatchers.Main) {
             when (result) {
-                is ClerkResult.Success ->
+                is ClerkResult.Success -> {
+                    submission?.let { unfinished.remove(it) }
                     orgSessionStateUpdateTask(organization, result.value, this@OrganizationCreateFlowViewModel)
-                is ClerkResult.Failure -> errorMessageUpdateTask(result, this@OrganizationCreateFlowViewModel)
+                }
+                is ClerkResult.Failure -> {
+                    submission?.let { unfinished[it] = organization }
+                    errorMessageUpdateTask(result, this@OrganizationCreateFlowViewModel)
+                }
             }
         }
     }
@@ -77,4 +108,14 @@
     fun clearCompletedCreate() {
         stateFlow.value = stateFlow.value.copy(createdOrganization = null)
     }
+
+    /**
+     * What the user submitted, and in which session; equal submissions mean the same organization
+     * as long as it is unfinished.
+     */
+    private data class Submission(
+        val name: String,
+        val slug: String?,
+        val sessionId: String?,
+    )
 }
